When the user submits the add-address request and the screen is rebuilt before the reply comes, for example on rotation, the result is lost. A success does not close the new screen, an error is never shown, and nothing tells the user that a request is still running. The form can also be submitted again while the first request is unanswered. The screen should show the ongoing request after being rebuilt, deliver its result exactly once, close straight away if the request already succeeded, and allow only one submission at a time, with the button off meanwhile.

The weak point is what sendRequest does with a reply. Both callbacks passed to sendRequestConnection wrap their whole body in isViewAttached(), and there is no other branch. The comment there says why: the reply can arrive after the activity is destroyed. The check is right as protection, but it also means that a reply landing between two views simply vanishes. Nothing in the controller remembers that a request was sent, that it succeeded, or which error it returned.

onTakeView receives a restoredAfterRotate flag, so a controller is evidently meant to meet more than one view in its life. The activity builds it with the registration data and the login model; whether it then keeps that instance across a rotation is probably the job of the base classes, and I still have to check it. If it does, the second view starts with a filled form, an enabled button and no hint of the pending request.

Take a valid form, sent, with a rotation before the server answers successfully. Under the present lines the old view goes away, the success callback finds isViewAttached() false and does nothing, and the new view sits there with the button on. The user reasonably presses it again and posts the same registration a second time. Under the new lines the state is SENT by the time the new view arrives, and onTakeView calls closeWithSuccess on it at once.

Now the same sequence with an error. Today the message is dropped for the same reason, and the user sees an idle form with no explanation. With the change the failure is kept in pendingError, the state goes back to IDLE, and the next view gets showIconMessage with that message once its fields and button are set up. The field is cleared just before the message is shown, so another rotation does not repeat it.

The third case is a rotation while the request is still unanswered. The new view has no loading dialog, because showLoadingDialog is only called from sendRequest. The state is SENDING here, so I call showLoadingDialog again when the view attaches. When the reply then arrives it finds a view attached and takes the ordinary path: closing on success, or hiding the dialog and showing the message on failure.

I keep the progress as a small enum with IDLE, SENDING and SENT instead of a pair of booleans, because the three are mutually exclusive and two flags would permit a meaningless combination. Failure needs no constant of its own: after an error the form is usable again, which is exactly IDLE, and the only leftover is a message someone still has to see. That leftover is a separate nullable field.

The pending error is a Runnable that calls getView() when it runs, not when it is created. That matters, since the view that eventually shows the message may not be the one that was there when the request began. It also keeps the error model inside the lambda, so the live path and the delayed path go through the same showIconMessage call with the same text. A queue of arbitrary view actions would be more general, but with one request at a time there is never more than one outcome to hold.

Success needs special care on attach. If I closed the view and then carried on with the normal setup, getRegistrationSettings would still be started, and its value callback calls getView() with no check. A screen that is already closing would probably be gone when that reply comes. So the SENT check comes right after super.onTakeView and returns. The side effect is that such a view is not prefilled, loads no settings and sends no analytics event, which suits a form nobody gets to use.

SENT is terminal on purpose. Between closeWithSuccess and the actual end of the activity a stray press could still reach sendRequest, and the guard at its top now ignores anything that is not IDLE. The same guard covers SENDING, so a second press during an unanswered request posts nothing. I set SENDING before calling the model, so that even a reply delivered synchronously would find the state in order and not be overwritten afterwards.

The button has to follow the same state. updateForm currently passes registrationData.isValid() alone, and it runs after every field change. Prefilling a rebuilt view probably fires those setters through its text listeners, so switching the button off once in sendRequest would not last. Putting the IDLE condition inside updateForm makes every caller agree. It does mean updateForm must also run when sending starts and when it fails, otherwise the button would stay wrong until the next keystroke.

On the live path the visible sequence stays close to what it is: the dialog appears, and on failure it is hidden before the message comes up, with the button refreshed in between. On success the view is still only told to close. For a delayed failure I do not call hideLoadingDialog, since the new view never opened a dialog for that request. The constructor keeps its two parameters, so the activity's construction of the controller compiles as before. The header comment claims outcomes are passed back only while a view is attached, so it has to be corrected too.

A test with a fake login model that holds its callbacks can pin this down. It should detach the view, fire success, attach a second view and expect closeWithSuccess with no settings request for it; do the same with an error and expect the message once, and nothing on a third view; attach while unanswered and expect the loading dialog with the button off; and call sendRequest twice and expect a single post. After a failure, a further sendRequest must post again, since retrying is the whole point of returning to IDLE.

@@ -2,8 +2,9 @@
  * Keeps the form's input in a RegistrationData and drives the screen through
  * AddAddressRequestFormViewOperations. When a view attaches, it prefills the fields, sets the
  * button state, loads registration settings for the agreement link and sends an analytics event.
- * Each setter then changes one field and re-evaluates the button. sendRequest posts the data and
- * passes success or an error back only while a view is attached.
+ * Each setter then changes one field and re-evaluates the button. sendRequest posts the data, one
+ * request at a time. An outcome that arrives with no view attached is kept for the next view; if
+ * that outcome is success, the next view is closed instead of being set up.
  */
 package ru.velrefen.app.screens.login.add_address_request_form;
 
@@ -15,7 +16,13 @@
 import ru.velrefen.helpers.analytics.AnalyticsHelper;
 
 class AddAddressRequestFormController<V extends AddAddressRequestFormViewOperations> extends BaseController<V> implements AddAddressRequestFormControllerOperations<V> {
+    private enum RequestState {IDLE, SENDING, SENT}
+
     private final RegistrationData registrationData;
+
+    private RequestState requestState = RequestState.IDLE;
+    // Shows the error of the last request; null once a view has shown it.
+    private Runnable pendingError;
 
     AddAddressRequestFormController(RegistrationData registrationData, LoginModelOperations loginModel) {
         super(loginModel);
@@ -26,6 +33,12 @@
     public void onTakeView(V view, boolean restoredAfterRotate) {
         super.onTakeView(view, restoredAfterRotate);
 
+        // The request has already gone through, so this view has nothing left to fill in.
+        if (requestState == RequestState.SENT) {
+            getView().closeWithSuccess();
+            return;
+        }
+
         // Prefills only when there is data. The phone goes through its own view method because
         // showRegistrationData does not set it.
         if (this.registrationData != null && registrationData.hasData()) {
@@ -34,6 +47,8 @@
         }
 
         updateForm();
+
+        showRequestState();
 
         // Both outcomes call showAgreementViews; the error path passes null, so the view falls
         // back to its default link.
@@ -81,30 +96,61 @@
     private void updateForm() {
         // Without an attached view, only registrationData changes and the button is left alone.
         if (isViewAttached()) {
-            getView().setNextButtonEnabled(registrationData.isValid());
+            // The button stays off from the moment a request is sent until it fails.
+            getView().setNextButtonEnabled(
+                    requestState == RequestState.IDLE && registrationData.isValid()
+            );
         }
     }
 
     @Override
     public void sendRequest() {
+        // A second press must not post the same data again.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        requestState = RequestState.SENDING;
         getView().showLoadingDialog();
+        updateForm();
 
         loginModel.sendRequestConnection(
                 new RequestRegistrationData(registrationData),
-                () -> {
-                    // The reply can arrive after the activity is destroyed, so each callback
-                    // checks for an attached view before using it.
-                    if (isViewAttached()) {
-                        getView().closeWithSuccess();
-                    }
-                },
-                errorModelNew -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(errorModelNew.getErrorMessage());
-                    }
-                }
+                this::onRequestSent,
+                errorModelNew -> onRequestFailed(
+                        () -> getView().showIconMessage(errorModelNew.getErrorMessage())
+                )
         );
+    }
+
+    // The reply can arrive after the activity is destroyed. Both outcomes are therefore stored
+    // first, and onTakeView hands them to the next view if none is attached now.
+    private void onRequestSent() {
+        requestState = RequestState.SENT;
+        if (isViewAttached()) {
+            getView().closeWithSuccess();
+        }
+    }
+
+    private void onRequestFailed(Runnable showError) {
+        requestState = RequestState.IDLE;
+        pendingError = showError;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            updateForm();
+            showRequestState();
+        }
+    }
+
+    private void showRequestState() {
+        if (requestState == RequestState.SENDING) {
+            getView().showLoadingDialog();
+        } else if (pendingError != null) {
+            // Cleared first, so that the same error is not shown again by a later view.
+            Runnable showError = pendingError;
+            pendingError = null;
+            showError.run();
+        }
     }
 
     @Override
